The password reset screen does not tie the verification code to the phone it was sent to. A user can tap modify without ever requesting a code, or with the code field empty. They can also request a code for one number, type another, and submit. If the code request fails, the label stays grey with its countdown text, even though it is clickable again. Rotating the screen loses the received code. The screen should accept a submission only with a code obtained for the phone currently entered. It should fully restore the label after a failed request and keep a received code across recreation.

Today the get-code label and the modify button each check the phone on their own. Both trim it, test it for emptiness, then test it with RegexUtils.isMobileExact, through the same nested if/else and the same two toasts. When the check passes on the label, VerifycountDown starts and the request goes out. On success, onSuccess parses "number" and stores it in the field number. The modify button never looks at number, at the code field, or at which phone the number came from. It only checks the phone and that the new password is not empty. Then it builds ChangePwdRequest from the current phone, whatever number holds, the trimmed code text and the password.

That leaves several holes in the flow this screen exists for. If no code was ever requested, number is null and gets sent anyway. The existing comment admits that an empty code field is also sent as it is. The most serious gap is the mismatch. Say the user requests a code for 13800000000 and onSuccess stores "123456". The user then corrects the phone to 13900000000 and taps modify. The request pairs 13900000000 with a number issued for the other phone. At best the server rejects it with an unhelpful message. The screen should have said up front that a code is needed for this phone.

The failure path has a visible bug of its own. onFailure disposes mDisposable and sets the label clickable. But doOnComplete does not run for a disposed Flowable, so background, colour and text stay as the last tick left them. With COUNTDOWN_SECONDS at 3, the first tick shows "3s后重试" at once. A failure arriving about a second later leaves "2s后重试" in grey on a label that is clickable. This happens whether the failure comes from the network or from the JSONException branch, since that branch routes through onFailure too.

My plan is to treat the code as a session bound to one phone. A new field, mCodePhone, holds the trimmed phone a code was requested for. When the label sends a request, it clears number and sets mCodePhone to that phone. The request method takes the phone as a parameter, so the callback knows which phone it answers. In onSuccess the parsed value is stored only if mCodePhone still equals that phone. In onFailure, mCodePhone is cleared when it still belongs to that request.

A TextWatcher on etPhone keeps the session honest. In afterTextChanged, if mCodePhone is set and differs from the trimmed text, both number and mCodePhone are dropped. The invariant is then that number, when non-null, belongs to the phone in the field. A reply for a phone the user has since edited away finds mCodePhone null or different and is ignored. Because the compare uses trimmed text, adding a trailing space does not throw away a valid code. That matches how the phone is trimmed everywhere else.

I considered checking the phone only at submit time, remembering mCodePhone and comparing it in the modify click. That alone would not cope with an in-flight reply arriving after the phone changed, and it would leave a stale number lying around. The watcher keeps the state correct at every moment. I still keep a cheap equality check on mCodePhone in the modify handler as a guard. I also considered stopping the countdown when the phone changes, so the user could request again at once. I decided against it, because editing one digit back and forth would then skip the wait the countdown exists to impose. The countdown keeps running, and only the session is dropped.

The modify button then applies the checks in a flat order. First the phone, through a shared checkPhone helper that returns the trimmed phone or null after showing the same two toasts as before. Next, that a code exists for it ("请先获取验证码"), that the code field is not empty ("请输入验证码"), and finally the password ("请输入新密码"). The get-code label uses the same helper, which removes the duplicated nested checks and moves the trimming comment to one place. The order matters for what the user sees. A user with a phone but no code and no password is now told to get a code first, where today they were told to enter a password.

For the label, the four calls that restore it move from doOnComplete into resetCodeLabel. Both doOnComplete and onFailure call it. After a failure the label reads "获取验证码" in the normal colour and background again, not a frozen countdown. The comment in onFailure needs rewording, since it now explains why the full reset is needed and not just clickability.

Recreation is the other consequence to handle. With the new requirement, rotating after receiving a code would otherwise make modify refuse with "请先获取验证码", because number lives only in the destroyed instance. So onSaveInstanceState stores number and mCodePhone under two keys, and initCreate restores them when savedInstanceState is present. I restore them before registering the watcher. When the framework later restores the phone EditText, the watcher fires with the same text, which equals mCodePhone, and the session survives. The countdown is deliberately not restored. The new instance's label starts clickable, as it does today after recreation. I make the override public so it is valid whatever access BaseActivity gives that method, since widening is always allowed.

Some edge cases I have thought through. The request is still started after the countdown, and mDisposable is set before the request as before, so the non-null assumption in onFailure holds. Clearing number at request time means a parse failure now leaves number null, not "keeps its old value". I update the comment on the parsing code to say so, and the field's doc too. Suppose a first request is slower than the countdown and a second request for the same phone follows. Whichever reply lands last wins, since both pass the phone check. That race already exists today and is not made worse. The JSON parsing itself, the cast through double to int and the request encodings stay exactly as they are. So the protocol to the server does not change, only when a request is allowed to go out.

Two examples make the difference concrete. Phone 13800000000 gets a code and number becomes "123456", then the phone is edited to 13900000000 and modify is tapped with a code and password filled in. Today that sends ChangePwdRequest(13900000000, "123456", code, password). With the new lines the watcher has already cleared the session, and the user sees "请先获取验证码" with no request sent. In the second example, the user never taps the label and taps modify with phone, code and password filled in. Today a request goes out with a null number. Now it stops at the same toast.

Tests should pin these behaviours down. A code request for phone A followed by an edit to phone B must clear number. A success reply for A that arrives after the edit must not set number. Submitting with an empty code must show "请输入验证码" and not call changePwd. A failing code request must leave the label text at "获取验证码" and clickable. A save-and-restore round trip must keep number usable for the same phone. The happy path, a code requested and received, the code and password entered, must still call mPresenter.changePwd with phone, number, code and password in that order.

Nothing outside this screen relies on these internals. The login screen only launches the activity by class, and the view binding refers to the same bound fields, which keep their names. The new imports are only android.text.Editable and android.text.TextWatcher.

@@ -9,7 +9,9 @@
 package com.lanrirel.xgqb.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,11 +60,19 @@
     @BindView(R.id.btn_modify)
     Button btnModify;
     private Disposable mDisposable;
-    /**
-     * Holds the value parsed from the last successful code response. It is null if no code request
-     * has succeeded yet.
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Holds the value parsed from the last successful code response for mCodePhone. It is null if
+     * no code request has succeeded yet, while a new request is pending, or once the phone field
+     * no longer matches mCodePhone.
      */
     private String number;
+    /**
+     * The trimmed phone the current code was requested for. It is set when the request is sent and
+     * cleared when the phone field is edited to a different number or the request fails.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -71,55 +81,98 @@
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The countdown is not restored, but a code already received stays usable for the
+            // phone it was sent to.
+            number = savedInstanceState.getString(KEY_NUMBER);
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         commonBar.setLeftImageOnClickListener(view -> finish());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the phone it was sent to. Once the field holds another
+                // number, the code session is dropped so it cannot be submitted for it. The
+                // countdown keeps running, so editing the phone does not skip the wait.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    number = null;
+                    mCodePhone = null;
+                }
+            }
+        });
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed before both checks, so leading or trailing spaces neither
-                // fail the format check nor reach the request.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号");
-                } else {
-                    if (!RegexUtils.isMobileExact(etPhone.getText().toString().trim())) {
-                        ToastUtils.showShort("手机号码有误");
-                    } else {
-                        // The countdown starts before the request is sent. If the request fails,
-                        // onFailure stops it and makes the label clickable again.
-                        VerifycountDown();
-                        //发送获取验证码的请求 0 未登录获登录失效
-                        String reqData = new VerifyCodeRequest(GlobalConfig.getUser() == null ? 0 : GlobalConfig.getUser().cid,
-                                3, etPhone.getText().toString().trim()).encode();
-                        Log.d("ChangePwdActivity", "reqData" + reqData);
-                        mobileVerifyCodeRequest(reqData);
-                    }
+                String phone = checkPhone();
+                if (phone != null) {
+                    // The countdown starts before the request is sent. If the request fails,
+                    // onFailure stops it and restores the label.
+                    VerifycountDown();
+                    // A new request starts a new code session for this phone; any earlier code
+                    // is dropped until the reply arrives.
+                    number = null;
+                    mCodePhone = phone;
+                    //发送获取验证码的请求 0 未登录获登录失效
+                    String reqData = new VerifyCodeRequest(GlobalConfig.getUser() == null ? 0 : GlobalConfig.getUser().cid,
+                            3, phone).encode();
+                    Log.d("ChangePwdActivity", "reqData" + reqData);
+                    mobileVerifyCodeRequest(reqData, phone);
                 }
             }
         });
         btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号");
+                String phone = checkPhone();
+                if (phone == null) {
+                    return;
+                }
+                String code = etCode.getText().toString().trim();
+                String newPwd = etNewPwd.getText().toString().trim();
+                if (number == null || !phone.equals(mCodePhone)) {
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请输入验证码");
+                } else if (TextUtils.isEmpty(newPwd)) {
+                    ToastUtils.showShort("请输入新密码");
                 } else {
-                    if (!RegexUtils.isMobileExact(etPhone.getText().toString().trim())) {
-                        ToastUtils.showShort("手机号码有误");
-                    } else {
-                        if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
-                            ToastUtils.showShort("请输入新密码");
-                        } else {
-                            // Arguments are, in order: the phone, the number from the code
-                            // response, the code typed by the user and the new password. An empty
-                            // code field is sent as it is.
-                            String request = new ChangePwdRequest(etPhone.getText().toString().trim(), number, etCode.getText().toString().trim(), etNewPwd.getText().toString().trim()).encode();
-                            // The presenter shows and hides the loading dialog and calls
-                            // changePwdSuccess only when the request succeeds.
-                            mPresenter.changePwd(request);
-                        }
-                    }
-
+                    // Arguments are, in order: the phone, the number from the code response for
+                    // this same phone, the code typed by the user and the new password.
+                    String request = new ChangePwdRequest(phone, number, code, newPwd).encode();
+                    // The presenter shows and hides the loading dialog and calls
+                    // changePwdSuccess only when the request succeeds.
+                    mPresenter.changePwd(request);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the phone field and shows the matching toast when it is empty or malformed. The phone
+     * is trimmed before both checks, so leading or trailing spaces neither fail the format check
+     * nor reach a request.
+     *
+     * @return the trimmed phone, or null if it is not usable
+     */
+    private String checkPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("手机号码有误");
+            return null;
+        }
+        return phone;
     }
 
     /*********************************************************************************
@@ -145,18 +198,30 @@
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        tvGetCode.setBackgroundResource(R.drawable.bg_verifiy_code);
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setTextColor(AppUtils.getColor(R.color.color_4b82ff));
+                        resetCodeLabel();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Puts the get-code label back into its idle, clickable look. Used when the countdown ends and
+     * when a code request fails, since a disposed countdown never reaches doOnComplete.
+     */
+    private void resetCodeLabel() {
+        tvGetCode.setBackgroundResource(R.drawable.bg_verifiy_code);
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(AppUtils.getColor(R.color.color_4b82ff));
     }
 
     /********************************************
      * 获取验证码的请求
      **************************************************************/
-    private void mobileVerifyCodeRequest(String request) {
+    /**
+     * @param request the encoded code request
+     * @param phone   the trimmed phone the code is requested for
+     */
+    private void mobileVerifyCodeRequest(String request, String phone) {
         RetrofitHelper.getApiService().verifyCode(request)
                 .compose(RxSchedulers.applyScheduler())
                 .subscribe(new BaseSubscriber() {
@@ -166,9 +231,13 @@
                             // The response text is parsed as JSON, and "number" is read as a
                             // double then cast to int, so 123456.0 becomes "123456" and fractions
                             // are cut off. A missing key or no data throws JSONException; the code
-                            // request is then reported as failed, and number keeps its old value.
+                            // request is then reported as failed, and number stays null.
                             JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                            number = String.valueOf((int) jsonObject.getDouble("number"));
+                            String received = String.valueOf((int) jsonObject.getDouble("number"));
+                            // A reply for a phone that was edited away in the meantime is dropped.
+                            if (phone.equals(mCodePhone)) {
+                                number = received;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onFailure("获取验证码失败");
@@ -178,9 +247,13 @@
                     @Override
                     public void onFailure(String msg) {
                         // mDisposable is always set before the request is sent, so it is non-null
-                        // here. Disposing it stops any further ticks from locking the label again.
+                        // here. Disposing it stops any further ticks; the label is then restored
+                        // in full, since doOnComplete does not run for a disposed countdown.
                         mDisposable.dispose();
-                        tvGetCode.setClickable(true);
+                        resetCodeLabel();
+                        if (phone.equals(mCodePhone)) {
+                            mCodePhone = null;
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -198,6 +271,16 @@
     }
 
     /******************************
+     * 保存验证码会话，重建后仍可提交
+     ********************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMBER, number);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    /******************************
      * activity容器销毁时解除订阅
      ********************************************/
     @Override
